When a brick or other obstacle is destroyed, choosing its replacement tile asks the ground layer for the cell below it up to twice. A non-grass cell is fetched and read again just to test for sand, and each test compares the id against several hard-coded ranges. The road and sand checks repeat the same pattern with their own overlapping ranges. Destruction happens constantly during play, so the ground under a cell should be read once per decision and classified cheaply. Every id must keep its current classification, and callers must see exactly the same results.

Today `getTileAfterDie` first returns early for tiles 121 and 130, calling `getPrivateTileId` up to three times to do so. It then calls `isGrassCell` with `GameCreatorObject.getGroundLayer()` and the tile's column and row. That fetches the ground `TMXTile` and compares its id with 1. If that fails, it calls `isSandCell` with the same layer and coordinates, which fetches the same ground tile again and runs a chain of range comparisons: 51 to 76, or 89, or 90. `isRoadCell` has the same shape with its own ranges, 17 to 39 and 73 to 82. The classification itself is a pure function of one small integer, yet each predicate looks the tile up again and re-tests its own ranges.

The cost shows in the common case. Most ground under a destroyed brick is probably not grass, so the usual path fetches the ground layer twice, looks up the `TMXTile` twice and reads its id twice, all to decide between a sand id and `TRANPERNT_CELL`. The method runs whenever something dies: `MainGameScene` calls it on a brick tile it has just hit, and `Brick` calls it when it changes its own index. Over a busy frame with many hits, this duplicate work adds up for no reason.

I want one classification step that turns a ground cell into a small bit set of kinds: grass, sand and road. That step should read the tile id once and answer with a single array index instead of a chain of comparisons. The ids are bounded. The highest id any range mentions is 90, so a `byte` table of 91 entries, filled once in a static initializer, covers every id the predicates care about. Any id outside the table, including 150 (`TRANPERNT_CELL`) and a negative value if the library ever returned one, is classed as none of the three, which is exactly what the current comparisons give for such ids. Bit flags rather than a single enum-like value matter here because ids 73 to 76 are both sand and road today. The table stores both flags for those entries, so `isSandCell` and `isRoadCell` both stay true for them, and the comment in `isRoadCell` about that overlap has to be reworded to describe the flags rather than the ranges.

I also considered a smaller fix: reading the ground id once in `getTileAfterDie` and passing it to id-based versions of the existing comparisons. That removes the double fetch but keeps three sets of hand-written ranges in three places. The table puts every range in one static block, and each predicate becomes one private helper call plus a mask test. I keep the helper private so the public surface stays `isGrassCell`, `isSandCell`, `isRoadCell`, `getTileAfterDie`, `changeTileIndex` and `getTMXTile` with unchanged signatures. The helper keeps the existing contract of doing no bounds check on column and row, so the doc comment on `isGrassCell` stays accurate, and `getTMXTile` with its null result for out-of-range coordinates is untouched.

Inside `getTileAfterDie` I read the tile's own private id into a local once, use it for the 121 and 130 early return, then ask the helper for the ground kind once and branch on the flags. The order of the checks stays grass first, then sand, then the transparent fallback. Grass (only id 1) and sand never overlap, so this order gives the same choice as before. The random picks still draw from `TILE_GRASS_AFTER_DIE` and `TILE_SAND_AFTER_DIE` with their lengths, so the comment about `getRandom` staying below the array length remains true and the same number of random draws happens per call. That matters if anything depends on the random sequence.

Here are two concrete cases. Take a brick over ground id 60. Today the grass test fetches the ground tile, sees 60, and fails. The sand test fetches it again, sees 60 within 51 to 76, and returns one of 64, 63 or 62. Afterwards the ground tile is fetched once, `GROUND_KIND_BY_ID[60]` holds the sand flag, and the same random sand id comes back. Now take a brick over ground id 120. Today both predicates fetch the tile, both fail, and the result is 150. Afterwards the single fetch sees 120, which lies beyond the 91-entry table, so the kind is none and the result is again 150.

Two more cases check the overlap and the boundaries. A ground id of 75 yields sand from `getTileAfterDie` as before, and `isRoadCell` still returns true for it because entry 75 carries both flags. A ground id of 16 or 40 yields false from every predicate, as the strict comparisons do now, because the fill loops run from 17 to 39 and from 73 to 82 inclusive and never touch those entries.

No caller needs to change. `MainGameScene`, `MainGameScenePattern` and `Brick` only call `getTMXTile`, `changeTileIndex` and `getTileAfterDie`, and all three keep their behaviour. The static initializer runs once when the class loads, and the array is never written afterwards, so sharing it across threads is safe.

A test should classify every id from, say, -1 to 160 with the new predicates and compare each result against the old range expressions. That pins grass to exactly 1, sand to 51–76, 89 and 90, road to 17–39 and 73–82, and the double flag on 73–76. A second test should stub the ground layer and check that `getTileAfterDie` returns the tile's own id for 121 and 130, an element of the grass or sand array where expected, and 150 otherwise. It should also check that the ground tile is requested only once per call.

@@ -13,20 +13,51 @@
 	private static final int[] TILE_GRASS_AFTER_DIE = {40,41,42,149};
 	private static final int[] TILE_SAND_AFTER_DIE = {64,63,62};
 	private static final int TRANPERNT_CELL = 150;
+	private static final int GROUND_OTHER = 0;
+	private static final int GROUND_GRASS = 1;
+	private static final int GROUND_SAND = 2;
+	private static final int GROUND_ROAD = 4;
+	// ground kind flags of every private tile id up to the highest grass, sand or road id; ids
+	// past the end of the table are none of these
+	private static final byte[] GROUND_KIND_BY_ID = new byte[91];
+	static
+	{
+		GROUND_KIND_BY_ID[1] |= GROUND_GRASS;
+		for(int id=51;id<=76;id++)
+		{
+			GROUND_KIND_BY_ID[id] |= GROUND_SAND;
+		}
+		GROUND_KIND_BY_ID[89] |= GROUND_SAND;
+		GROUND_KIND_BY_ID[90] |= GROUND_SAND;
+		for(int id=17;id<=39;id++)
+		{
+			GROUND_KIND_BY_ID[id] |= GROUND_ROAD;
+		}
+		for(int id=73;id<=82;id++)
+		{
+			GROUND_KIND_BY_ID[id] |= GROUND_ROAD;
+		}
+	}
+	
+	private static int getGroundKind(TMXLayer groundLayer,int tileColumn,int tileRow)
+	{
+		int indexGroundCell = groundLayer.getTMXTile(tileColumn, tileRow).getPrivateTileId();
+		if(indexGroundCell<0 || indexGroundCell>=GROUND_KIND_BY_ID.length)
+			return GROUND_OTHER;
+		return GROUND_KIND_BY_ID[indexGroundCell];
+	}
 	/**
 	 * No bounds check is made here, so the column and row must lie inside the layer; only id 1
 	 * counts as grass.
 	 */
 	public static boolean isGrassCell(TMXLayer groundLayer,int tileColumn,int tileRow)
 	{
-		int indexGroundCell = groundLayer.getTMXTile(tileColumn, tileRow).getPrivateTileId();
-		return (indexGroundCell==1);
+		return (getGroundKind(groundLayer, tileColumn, tileRow) & GROUND_GRASS) != 0;
 	}
 	
 	public static boolean isSandCell(TMXLayer groundLayer,int tileColumn,int tileRow)
 	{
-		int indexGroundCell = groundLayer.getTMXTile(tileColumn, tileRow).getPrivateTileId();
-		return ((indexGroundCell>=51 && indexGroundCell<=76) || indexGroundCell ==89 || indexGroundCell==90);
+		return (getGroundKind(groundLayer, tileColumn, tileRow) & GROUND_SAND) != 0;
 	}
 	
 	/**
@@ -36,10 +67,13 @@
 	public static int getTileAfterDie(TMXTile tile)
 	{
 		// tiles 121 and 130 keep their own id
-		if(tile.getPrivateTileId()==121 || tile.getPrivateTileId()==130)
-			return tile.getPrivateTileId();
+		int privateTileId = tile.getPrivateTileId();
+		if(privateTileId==121 || privateTileId==130)
+			return privateTileId;
 		
-		if(isGrassCell(GameCreatorObject.getGroundLayer(), tile.getTileColumn(), tile.getTileRow()))
+		// the ground cell is read and classified once for both checks below
+		int groundKind = getGroundKind(GameCreatorObject.getGroundLayer(), tile.getTileColumn(), tile.getTileRow());
+		if((groundKind & GROUND_GRASS) != 0)
 		{
 			
 			// Relies on getRandom returning a value below the array length, here 0 to 3, or the
@@ -51,7 +85,7 @@
 		else
 		{
 			
-			if(isSandCell(GameCreatorObject.getGroundLayer(), tile.getTileColumn(), tile.getTileRow()))
+			if((groundKind & GROUND_SAND) != 0)
 			{
 				int index = GameCreatorObject.getRandom(TILE_SAND_AFTER_DIE.length);
 				
@@ -82,9 +116,8 @@
 	
 	public static boolean isRoadCell(TMXLayer groundLayer,int tileColumn,int tileRow)
 	{
-		int indexGroundCell = groundLayer.getTMXTile(tileColumn, tileRow).getPrivateTileId();
-		// Ids 73 to 76 fall in both this range and the sand range, so such a cell is both road and
+		// Ids 73 to 76 carry both the road and the sand flag, so such a cell is both road and
 		// sand.
-		return ((indexGroundCell>=17 && indexGroundCell<=39) ||(indexGroundCell>=73 && indexGroundCell<=82));
+		return (getGroundKind(groundLayer, tileColumn, tileRow) & GROUND_ROAD) != 0;
 	}
 }
